Choosing Tiktok or GDT as the video network does not actually set that network up. `init` maps the video type to the right network, but it only ever initializes and preloads TopOn. The Tiktok and GDT helpers never receive their config, and no slots are loaded for them, so reward, interstitial and full-screen shows for those networks have nothing to play. Rewards then fail every time.

The selected network should be initialized during `init` and, when auto loading is on, preloaded from the stored config. Missing config sections should be skipped quietly rather than crashing. TopOn should keep behaving as it does today.

Today `init` sets `adNetwork` from `LinkingSDK`'s video type: 0 for tiktok, 1 for gdt, 2 for topOn. It then calls only `initTopOnAd`. If the `ConfigManager` auto flag is set, it also calls only `loadAllTopOnADVideo`.

The private methods `initTTAd`, `initGDTAd`, `loadAllTTADVideo` and `loadAllGDTADVideo` exist and read the right config sections. Nothing in `init` calls them. As a result:
- `TTAdHelper` never gets its activity, handler and tiktok bean.
- `GDTAdSdk.init` never runs with the configured app id.
- `GDTHelper` never gets its gdt bean.
- No reward, interstitial or full-screen id is loaded for either network.

Every later call still routes by `adNetwork`. `showVideo` with network 1 goes straight to `GDTHelper.playRewardVideo` and `showFullScreen` to `playFullScreenVideo`, on a helper that was never set up.

Take a concrete case: video type gdt with the auto flag on. Today `adNetwork` becomes 1 and only TopOn is initialized and preloaded. `showMonet(0)` then asks an empty `GDTHelper` to play, which probably returns false. That posts `REQ_CODE_AD_REWARD_VIDEO_FAIL` to the `uiHandler`.

With the fix, the same input calls `initGDTAd`, which initializes the GDT SDK and `GDTHelper`. It then calls `loadAllGDTADVideo`, which loads the first id of each non-empty GDT slot list. A later reward show then has a loaded ad behind it.

The fix is to make `init` initialize the selected network's helper and, under the same auto flag that gates TopOn, preload its slots. I am deliberately not removing the unconditional TopOn setup, for two reasons:
- The class header says TopOn is initialized, and may be preloaded, whichever network was selected.
- `LinkingSDK` calls `ADManager.getInstance().loadAllTopOnADVideo()` directly.

That direct call relies on `TopOnHelper` having been initialized, so making TopOn conditional would change behaviour this task does not ask to change. For network 2 nothing new happens; TopOn is set up exactly as before. The TT or GDT call goes before the TopOn one, so the selected network is ready first. TopOn's order relative to the auto-flag check stays unchanged.

Once these private methods become reachable, their weaknesses stop being theoretical.

`initTTAd` dereferences `getAd_config_android()` without checking it. `initGDTAd` and `initTopOnAd` already check it, so `initTTAd` needs the same guard and returns early when no ad config is stored.

`loadAllTTADVideo` dereferences both the ad config and the tiktok bean with no check, so it needs guards for both. It also needs one more condition. `initTTAd` only initializes `TTAdHelper` when `isNeedpreloading()` is true; its own comment says the TT SDK needs preloading before it can initialize. Loading slots on a helper that was never initialized makes no sense, so the loader also returns when preloading is off. That keeps the two methods consistent: a TT config with preloading off leads to neither init nor load.

`loadAllGDTADVideo` already tolerates a null gdt section, but not a missing ad config. It also calls `size()` on each slot list without a null check, unlike the TT loader. I guard the ad config, and check each list for null before its size, matching the TT rule that a null or empty list skips that slot. I keep the comparisons as `size() > 0` and still take `get(0)`, so the first-id rule is unchanged. I also avoid introducing a typed local for the GDT lists, since their element type only shows through how they are passed along.

I considered putting the network dispatch inside `initTopOnAd`, or adding a generic "init selected network" helper that also owns TopOn. Both would blur the documented rule that TopOn is always set up. A small branch on `adNetwork` in `init`, mirroring the branches in `showVideo` and `hideBanner`, reads more plainly and matches the file.

Some edge cases follow from reusing `adNetwork`:
- Video type none leaves `adNetwork` at its previous value. A fresh instance therefore initializes no TT or GDT helper.
- A re-init on the shared instance with type none re-initializes whatever network was selected before. That is consistent with how every show call already treats the stale value.
- When the auto flag is off, TT and GDT are still initialized but not preloaded, the same split TopOn gets today.

Two comments need updating. The file header currently says only TopOn is initialized. The comment above the auto-flag block says only TopOn slots are preloaded. Both become false and get rewritten to describe the selected-network setup alongside TopOn.

A test should pin down the following:
- Video type gdt with a gdt config causes `GDTHelper` initialization, and a reward load of the first reward id when the flag is on.
- Video type tiktok with `isNeedpreloading()` false loads nothing for TT.
- A stored config lacking a tiktok or gdt section no longer throws from `init`.
- TopOn is still initialized for every network.

@@ -1,8 +1,9 @@
 /*
  * Routes ad loading and display to one of three network helper singletons and reports video
  * results to the server. init must run first: it maps LinkingSDK's video type to adNetwork, which
- * every show, hide and channel call then switches on. It also initializes the TopOn helper, and
- * may preload its slots, whichever network was selected. Ad ids come from the ad config stored in
+ * every show, hide and channel call then switches on. It initializes the TT or GDT helper when that
+ * network is selected, and always initializes the TopOn helper; when the auto flag is set it
+ * preloads the selected network's slots as well as TopOn's. Ad ids come from the ad config stored in
  * LinkingPreferencesUtil, and one id per slot list is loaded. showMonet is the placement entry
  * point; when a reward or full-screen show fails it posts a failure code to LinkingSDK's
  * uiHandler.
@@ -85,11 +86,22 @@
 			}
 		}
 		
+		//初始化所选渠道的广告
+		if (adNetwork == 0) {
+			initTTAd();
+		} else if (adNetwork == 1) {
+			initGDTAd();
+		}
 		//初始化topon广告
 		initTopOnAd();
-		// TopOn slots are preloaded whenever the ConfigManager auto flag is set, so this also runs
-		// when adNetwork selects TT or GDT.
+		// The selected TT or GDT slots are preloaded under the ConfigManager auto flag. TopOn slots
+		// are preloaded whenever the flag is set, so that also runs when adNetwork selects TT or GDT.
 		if (ConfigManager.getInstance().getADAuto()) {
+			if (adNetwork == 0) {
+				loadAllTTADVideo();
+			} else if (adNetwork == 1) {
+				loadAllGDTADVideo();
+			}
 			//加载视频广告
 			loadAllTopOnADVideo();
 		}
@@ -127,6 +139,9 @@
 	 * 初始化穿山甲
 	 */
 	private void initTTAd(){
+		if (LinkingPreferencesUtil.single().getAd_config_android() == null) {
+			return;
+		}
 		SettingInfo.AdConfigAndroidBean.TiktokBean tiktok = LinkingPreferencesUtil.single().getAd_config_android().getTiktok();
 		//穿山甲需要预加载才能初始化
 		if(tiktok != null && tiktok.isNeedpreloading()){
@@ -161,7 +176,15 @@
 	 * 加载所有广告位 穿山甲
 	 */
 	private void loadAllTTADVideo() {
+		if (LinkingPreferencesUtil.single().getAd_config_android() == null) {
+			return;
+		}
 		SettingInfo.AdConfigAndroidBean.TiktokBean tiktok = LinkingPreferencesUtil.single().getAd_config_android().getTiktok();
+		// initTTAd only initializes TTAdHelper when preloading is on, so nothing is loaded when the
+		// tiktok section is missing or preloading is off.
+		if (tiktok == null || !tiktok.isNeedpreloading()) {
+			return;
+		}
 		List<SettingInfo.AdConfigAndroidBean.TiktokBean.RewardvideoBean> rewardvideo = tiktok.getRewardvideo();
 		List<SettingInfo.AdConfigAndroidBean.TiktokBean.FullscreenBean> fullscreen = tiktok.getFullscreen();
 		List<SettingInfo.AdConfigAndroidBean.TiktokBean.InterstitialBean> interstitial = tiktok.getInterstitial();
@@ -184,17 +207,22 @@
 	 * 加载所有广告位 广点通
 	 */
 	private void loadAllGDTADVideo() {
-
+		if (LinkingPreferencesUtil.single().getAd_config_android() == null) {
+			return;
+		}
 		SettingInfo.AdConfigAndroidBean.GDTBean gdt = LinkingPreferencesUtil.single().getAd_config_android().getGdt();
 		// Same rule as the TT loader: one id per slot, the first in its list. A null gdt section
-		// skips all three slots.
-		if (gdt != null && gdt.getRewardvideo().size() > 0) {//激励视频
+		// skips all three slots, and a null or empty list skips that slot.
+		if (gdt == null) {
+			return;
+		}
+		if (gdt.getRewardvideo() != null && gdt.getRewardvideo().size() > 0) {//激励视频
 			GDTHelper.getInstance().loadRewardVideo(gdt.getRewardvideo().get(0));
 		}
-		if (gdt != null && gdt.getInterstitial().size() > 0) {//插屏
+		if (gdt.getInterstitial() != null && gdt.getInterstitial().size() > 0) {//插屏
 			GDTHelper.getInstance().loadGDTInterstitial(gdt.getInterstitial().get(0));
 		}
-		if (gdt != null && gdt.getFullscreen().size() > 0) {//全屏视频
+		if (gdt.getFullscreen() != null && gdt.getFullscreen().size() > 0) {//全屏视频
 			GDTHelper.getInstance().loadFullScreenVideo(gdt.getFullscreen().get(0));
 		}
 	}
